When two UserStatusListRequest objects differ in several fields, the comparison prints the first mismatch and gives up. Whoever is chasing the failure must fix it and run again to learn of the next one. Callers should be able to get every mismatch from one comparison, in checking order, with the same skip rules.

A custom field mismatch is also hard to read, since it shows only the expected value. It should name the field and give both values, in the printed text too. Apart from that wording, the existing equals check must keep its results and output.

The comparison is one long method in which every mismatch ends the same way: a reason goes to standard output and the method returns false. That suits a yes or no answer, but the two steps are welded together. Nothing after the first mismatch is ever looked at, so the reasons for later fields are never even built.

Take a t1 with USLReqID A1 and UserID u1, and a t2 with B2 and u2, everything else matching. Today equals prints "Compare failed on  UserStatusListRequest USLReqID expected: A1 but get: B2" and returns false. The UserID mismatch stays hidden until the first one is fixed. The only way past it at present is to skip USLReqID, and the class comment says that names put in the skip sets are never removed, so that workaround weakens every later comparison.

The custom fields have a second problem. Their reason is "Compare failed on " followed by the value from t1, with neither the key nor the value from t2. If t1 holds a null under the key Desk and t2 holds X, the output is "Compare failed on null". That is barely usable as a single line, and in a list of several reasons it would be worthless.

I want a second public method, findDifferences, which takes the same two arguments and returns a list of reasons. An empty list means there is nothing to report. The existing equals keeps its signature and boolean result, and it still prints one reason and stops. Code that calls it today compiles and behaves as before, apart from the clearer custom field text.

The obvious shortcut is to write findDifferences as a separate copy of the checks. I reject that because the rules are subtle: a null on t1 still matches a value on t2 that isSet reports as unset, while a non-null t1 goes through equals. Two copies of five such blocks would drift apart sooner or later, and then the list and the boolean would disagree. One walk has to serve both methods.

The other shortcut is to let equals collect everything, print the first entry and return false. The result would be right, but the work would not be the same. After a USLReqID mismatch it would go on to call MessageRoutingComparator, which probably prints its own reasons, so extra lines could appear on standard output. It would also call getters and build strings that equals never reaches today. Stopping early has to remain real.

So the checks move into a private compare method that takes an optional list, and each mismatch goes through a small report helper. Without a list, report prints the reason and returns false, and compare returns false at once. With a list, report adds the reason and returns true, so compare carries on to the next field. A null list as the switch is acceptable because both methods are private, and the two callers are the only places that choose.

The return value of compare needs a careful description. When a list is passed it is true even though mismatches were found, because it only says whether the walk was stopped. findDifferences therefore ignores it and returns the list. The comment above the last return claims that it is reached only when every unskipped field matched. That stops being true while collecting, so I reword it.

A null argument must not fall through in collecting mode, since the field checks call getters on both objects. In those two cases I return the result of report directly instead of testing it. Whether or not a list is present, compare ends there. For a null t1 and a non-null t2, findDifferences gives exactly one entry, "Compare failed on UserStatusListRequest t1 is null, t2 is not", and equals prints that same text and returns false.

With the A1 and B2 pair from above, equals gives the same line and the same false. findDifferences returns two entries: the USLReqID reason, then "Compare failed on  UserStatusListRequest UserID expected: u1 but get: u2". The fixed field texts keep their exact wording, including the double space after "on", because somebody may search logs for them. Only the custom field text is new: the Desk case reads "Compare failed on UserStatusListRequest custom field Desk expected: null but get: X".

I leave the matching rules alone. The argument order still matters, and findDifferences inherits that, because its list should be empty exactly when equals returns true. The skip sets apply to both methods for the same reason. Making the new method stricter than the old one would give two definitions of a match, which is a separate decision from reporting more of what is already detected.

One limit belongs in the method comment. findDifferences prints nothing itself, but for MessageRouting it still calls MessageRoutingComparator.equals, and any line that class prints will appear. The list gets a single entry for the whole MessageRouting value and not one per nested field. Going deeper would need a matching method in that other class, so I leave it out.

Tests should pin equals first: for a pair with two mismatches, one printed fixed field line and false. For the same pair findDifferences should return both reasons in order, and matching objects or two nulls should give an empty list. Other useful cases are one null argument with exactly one entry, a skipped field missing from the list, and a custom field mismatch that shows key and both values. With several custom fields the test should not rely on their relative order, since that follows the set from t1. Because skipped names persist, the skip case needs a field name that no other test depends on.

@@ -3,14 +3,17 @@
  * difference, after printing the reason to standard output. The fixed fields are checked in a set
  * order: USLReqID, RequestType, Query, UserID, MessageRouting, then the custom fields. Two static
  * skip sets are shared by every caller for the life of the class. Names can be added to them but
- * never removed.
+ * never removed. findDifferences runs the same checks but lists every difference instead of
+ * stopping at the first.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.UserStatusListRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,38 @@
 	 * one.
 	 */
 	public static boolean equals(final UserStatusListRequest t1, final UserStatusListRequest t2) {
+		return compare(t1, t2, null);
+	}
+
+	/**
+	 * Lists every mismatch in the order equals checks for them. The list is empty exactly when
+	 * equals would return true. Nothing is printed here, but MessageRoutingComparator may still
+	 * print reasons of its own.
+	 */
+	public static List<String> findDifferences(final UserStatusListRequest t1, final UserStatusListRequest t2) {
+		final List<String> differences = new ArrayList<String>();
+		compare(t1, t2, differences);
+		return differences;
+	}
+
+	/**
+	 * Without a list the reason is printed and the result is false, which stops the comparison.
+	 * With a list the reason is added to it and the result is true, so the comparison goes on.
+	 */
+	private static boolean report(final String reason, final List<String> differences) {
+		if(differences == null) {
+			System.out.println(reason);
+			return false;
+		}
+		differences.add(reason);
+		return true;
+	}
+
+	/**
+	 * Returns false only when report stopped the comparison, so with a list the result says nothing
+	 * about equality.
+	 */
+	private static boolean compare(final UserStatusListRequest t1, final UserStatusListRequest t2, final List<String> differences) {
 
 		// This catches the same instance and also two nulls, so from here on at least one side is
 		// non-null.
@@ -54,13 +89,11 @@
 		}
 
 		if(t1 == null && t2 != null) {
-			System.out.println("Compare failed on UserStatusListRequest t1 is null, t2 is not");//$NON-NLS-1$
-			return false;
+			return report("Compare failed on UserStatusListRequest t1 is null, t2 is not", differences);//$NON-NLS-1$
 		}
 
 		if(t1 != null && t2 == null) {
-			System.out.println("Compare failed on UserStatusListRequest t1 is not null, t2 is");//$NON-NLS-1$
-			return false;
+			return report("Compare failed on UserStatusListRequest t1 is not null, t2 is", differences);//$NON-NLS-1$
 		}
 
 		if(!fieldsToSkip.contains("USLReqID")) {//$NON-NLS-1$
@@ -68,60 +101,70 @@
 			// non-null t1 uses equals, so a null on t2 fails.
 			if(t1.getUSLReqID() == null) {
 				if((t2.getUSLReqID() != null) && t2.isSetUSLReqID()) {
-					System.out.println("Compare failed on  UserStatusListRequest USLReqID - t1.getUSLReqID() is null but t2.getUSLReqID() is not null and set");//$NON-NLS-1$
+					if(!report("Compare failed on  UserStatusListRequest USLReqID - t1.getUSLReqID() is null but t2.getUSLReqID() is not null and set", differences)) {//$NON-NLS-1$
+						return false;
+					}
+				}
+			} else if(!t1.getUSLReqID().equals(t2.getUSLReqID())) {
+				if(!report("Compare failed on  UserStatusListRequest USLReqID expected: " + t1.getUSLReqID() + " but get: " + t2.getUSLReqID(), differences)) {//$NON-NLS-1$//$NON-NLS-2$
 					return false;
 				}
-			} else if(!t1.getUSLReqID().equals(t2.getUSLReqID())) {
-				System.out.println("Compare failed on  UserStatusListRequest USLReqID expected: " + t1.getUSLReqID() + " but get: " + t2.getUSLReqID());//$NON-NLS-1$//$NON-NLS-2$
-				return false;
 			}
 		}
 
 		if(!fieldsToSkip.contains("RequestType")) {//$NON-NLS-1$
 			if(t1.getRequestType() == null) {
 				if((t2.getRequestType() != null) && t2.isSetRequestType()) {
-					System.out.println("Compare failed on  UserStatusListRequest RequestType - t1.getRequestType() is null but t2.getRequestType() is not null and set");//$NON-NLS-1$
+					if(!report("Compare failed on  UserStatusListRequest RequestType - t1.getRequestType() is null but t2.getRequestType() is not null and set", differences)) {//$NON-NLS-1$
+						return false;
+					}
+				}
+			} else if(!t1.getRequestType().equals(t2.getRequestType())) {
+				if(!report("Compare failed on  UserStatusListRequest RequestType expected: " + t1.getRequestType() + " but get: " + t2.getRequestType(), differences)) {//$NON-NLS-1$//$NON-NLS-2$
 					return false;
 				}
-			} else if(!t1.getRequestType().equals(t2.getRequestType())) {
-				System.out.println("Compare failed on  UserStatusListRequest RequestType expected: " + t1.getRequestType() + " but get: " + t2.getRequestType());//$NON-NLS-1$//$NON-NLS-2$
-				return false;
 			}
 		}
 
 		if(!fieldsToSkip.contains("Query")) {//$NON-NLS-1$
 			if(t1.getQuery() == null) {
 				if((t2.getQuery() != null) && t2.isSetQuery()) {
-					System.out.println("Compare failed on  UserStatusListRequest Query - t1.getQuery() is null but t2.getQuery() is not null and set");//$NON-NLS-1$
+					if(!report("Compare failed on  UserStatusListRequest Query - t1.getQuery() is null but t2.getQuery() is not null and set", differences)) {//$NON-NLS-1$
+						return false;
+					}
+				}
+			} else if(!t1.getQuery().equals(t2.getQuery())) {
+				if(!report("Compare failed on  UserStatusListRequest Query expected: " + t1.getQuery() + " but get: " + t2.getQuery(), differences)) {//$NON-NLS-1$//$NON-NLS-2$
 					return false;
 				}
-			} else if(!t1.getQuery().equals(t2.getQuery())) {
-				System.out.println("Compare failed on  UserStatusListRequest Query expected: " + t1.getQuery() + " but get: " + t2.getQuery());//$NON-NLS-1$//$NON-NLS-2$
-				return false;
 			}
 		}
 
 		if(!fieldsToSkip.contains("UserID")) {//$NON-NLS-1$
 			if(t1.getUserID() == null) {
 				if((t2.getUserID() != null) && t2.isSetUserID()) {
-					System.out.println("Compare failed on  UserStatusListRequest UserID - t1.getUserID() is null but t2.getUserID() is not null and set");//$NON-NLS-1$
+					if(!report("Compare failed on  UserStatusListRequest UserID - t1.getUserID() is null but t2.getUserID() is not null and set", differences)) {//$NON-NLS-1$
+						return false;
+					}
+				}
+			} else if(!t1.getUserID().equals(t2.getUserID())) {
+				if(!report("Compare failed on  UserStatusListRequest UserID expected: " + t1.getUserID() + " but get: " + t2.getUserID(), differences)) {//$NON-NLS-1$//$NON-NLS-2$
 					return false;
 				}
-			} else if(!t1.getUserID().equals(t2.getUserID())) {
-				System.out.println("Compare failed on  UserStatusListRequest UserID expected: " + t1.getUserID() + " but get: " + t2.getUserID());//$NON-NLS-1$//$NON-NLS-2$
-				return false;
 			}
 		}
 
 		if(!fieldsToSkip.contains("MessageRouting")) {//$NON-NLS-1$
 			if(t1.getMessageRouting() == null) {
 				if((t2.getMessageRouting() != null) && t2.isSetMessageRouting()) {
-					System.out.println("Compare failed on  UserStatusListRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");//$NON-NLS-1$
+					if(!report("Compare failed on  UserStatusListRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set", differences)) {//$NON-NLS-1$
+						return false;
+					}
+				}
+			} else if(!com.ixvalio.comparators.MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
+				if(!report("Compare failed on  UserStatusListRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting(), differences)) {//$NON-NLS-1$//$NON-NLS-2$
 					return false;
 				}
-			} else if(!com.ixvalio.comparators.MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-				System.out.println("Compare failed on  UserStatusListRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());//$NON-NLS-1$//$NON-NLS-2$
-				return false;
 			}
 		}
 
@@ -134,11 +177,12 @@
 			}
 			// A custom field whose value is null on t1 matches only a null or missing value on t2.
 			if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));//$NON-NLS-1$
-				return false;
+				if(!report("Compare failed on UserStatusListRequest custom field " + cf.getKey() + " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()), differences)) {//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+					return false;
+				}
 			}
 		}
-		// Reached only when every field that was not skipped matched.
+		// Without a list this is reached only when every field that was not skipped matched.
 		return true;
 	}
 }
